The global search pager always offers a page for every search type, and nothing can narrow that set. The search screen should be able to choose, while it is running, which types have a page, and to bring the others back later. Pages keep their usual order and the first page always stays, since callers treat position 0 specially. Page count, titles and lookup by position must follow the visible pages, and a page that stays visible must keep its fragment when its position shifts. With nothing chosen, everything behaves as it does today.

Today the adapter treats a pager position and a search type as the same number. `getCount` returns `GlobalSearchTypeEnum.values().length`, `getPageTitle` passes the position straight to `getTypeEnum`, and the fragment map uses the position, turned into a string, as its key. That is fine while all pages exist, but it leaves no room for a smaller set: if a page in the middle goes away, every later position would point at the wrong type, the wrong title and the wrong map entry.

So I separate the two ideas. A page gets a fixed number, which is its position when every type is visible and the value `getTypeEnum` expects. A list, `mVisiblePages`, holds the numbers currently shown, in order. The constructor fills it with every number, so an adapter that nobody narrows has position equal to page number everywhere. I hold numbers rather than enum constants because `getTypeEnum` stays the only mapping, and the default result does not depend on whether it follows declaration order.

The new method, `setVisibleTypes`, takes a collection of types, walks all page numbers in order and keeps those whose type is in the collection. Page 0 is kept regardless. The search activity casts what `getFragemntInPosition` returns to `GlobalSearchResultFlowFrament` in one place and to `GlobalSearchResultFrament` in another, probably depending on whether the position is 0. If page 0 could disappear, another kind of fragment would slide into position 0 and such a cast would fail. Keeping it also means an empty collection still leaves one page, and that the branch for position 0 in `instantiateItem` can go on using the key "0".

Replacing the whole adapter on each narrowing would avoid the bookkeeping, but the pager would let go of all its pages and start again at the first. Updating in place keeps the pages that remain. For that, two inherited answers have to change. `FragmentPagerAdapter` builds its fragment tag from `getItemId`, which defaults to the position, so I return the page number instead. Otherwise a page that moves to position 1 would pick up the fragment that belonged to the old position 1. With all types visible the ids are the same values as now, so fragments restored by the `FragmentManager` are still found.

The other is `getItemPosition`, whose default says that nothing has moved. I look for the fragment among the visible pages and return its current position, or `POSITION_NONE` when its page is hidden. The pager then drops hidden pages and moves the rest. A hidden page is only detached by `FragmentPagerAdapter`, so when its type becomes visible again the same fragment is attached once more under the same tag. The list is swapped before `notifyDataSetChanged`, so the pager asks its questions against the new state.

Take an enum with four constants, so pages 0 to 3. At present `getCount` is always 4 and position 1 always means type 1. After narrowing to the type of page 3, the visible list is 0 and 3: `getCount` gives 2, position 1 has item id 3, its title comes from `getTypeEnum(3)`, and its fragment is stored under "3". Without any narrowing, position 1 still has id 1 and key "1".

`destroyItem` needs more care. When the pager handles a data change, it passes the position a page had before that change. In the example, hiding page 1 leads to a call with position 1 although position 1 now means page 3. Translating that position through the new list would forget page 3's live fragment and keep the detached one. I therefore remove the entry by its fragment object, which is right in both the ordinary and the narrowed case.

`getFragemntInPosition` returns null today for any position without an entry, including one past the end. Reading the list directly would throw there instead: with four pages, position 4 gives null now and would raise an `IndexOutOfBoundsException`. A bounds check keeps the null.

Tests should pin down that a fresh adapter has the full count, ids equal to positions and the same titles. After narrowing, they should check the count, the order, the titles, that page 0 survives an empty collection, that a moved fragment is found at its new position, and that showing everything again restores the original positions. One thing still has to be checked before the search screen uses this: any code there that turns a pager position into a type by itself would have to account for shifted positions.

@@ -1,7 +1,7 @@
 /*
- * Supplies one pager page per GlobalSearchTypeEnum constant and maps each page position to a type
- * through getTypeEnum. Position 0 gets a GlobalSearchResultFlowFrament and every other position a
- * GlobalSearchResultFrament. A String-keyed map tracks the fragment attached at each position, so
+ * Supplies one pager page per visible GlobalSearchTypeEnum constant; getTypeEnum maps each page's
+ * number to its type. Position 0 gets a GlobalSearchResultFlowFrament and every other position a
+ * GlobalSearchResultFrament. A String-keyed map tracks the fragment attached for each page, so
  * callers can reach it through getFragemntInPosition. Entries are written when a fragment is
  * created or attached and removed when its page is destroyed.
  */
@@ -19,23 +19,61 @@
 import com.melrinia.kysearch.util.SearchUtil;
 import com.daldaza.base.KyBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class GlobalSearchTypeAdapter extends FragmentPagerAdapter {
     /**
-     * Keys are positions as strings; the map holds only pages that are instantiated and not yet
+     * Keys are page numbers as strings; the map holds only pages that are instantiated and not yet
      * destroyed.
      */
     private HashMap<String, KyBaseFragment> mPositionFragmentMap;
+    /** Numbers of the visible pages by position; a page's number is its position when all show. */
+    private ArrayList<Integer> mVisiblePages = new ArrayList<>();
 
     public GlobalSearchTypeAdapter(FragmentManager fm) {
         super(fm);
         mPositionFragmentMap = new HashMap<>();
+        for (int page = 0; page < GlobalSearchTypeEnum.values().length; page++) {
+            mVisiblePages.add(page);
+        }
     }
 
     @Override
     public int getCount() {
-        return GlobalSearchTypeEnum.values().length;
+        return mVisiblePages.size();
+    }
+
+    /**
+     * Shows only the pages of the given types, in their usual order. Page 0 always stays, because
+     * callers expect the flow fragment at position 0.
+     */
+    public void setVisibleTypes(Collection<GlobalSearchTypeEnum> types) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < GlobalSearchTypeEnum.values().length; page++) {
+            if (page == 0 || types.contains(GlobalSearchTypeEnum.getTypeEnum(page))) {
+                pages.add(page);
+            }
+        }
+        mVisiblePages = pages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragment tags are built from this id, so it must not change when a page moves.
+        return mVisiblePages.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int position = 0; position < mVisiblePages.size(); position++) {
+            if (getFragemntInPosition(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -47,22 +85,22 @@
             mPositionFragmentMap.put(String.valueOf(position), currentFragment);
             return currentFragment;
         }
-        GlobalSearchResultFrament currentFragment = GlobalSearchResultFrament.getNewFragmentInstance(GlobalSearchTypeEnum.getTypeEnum(position));
-        mPositionFragmentMap.put(String.valueOf(position), currentFragment);
+        GlobalSearchResultFrament currentFragment = GlobalSearchResultFrament.getNewFragmentInstance(GlobalSearchTypeEnum.getTypeEnum(mVisiblePages.get(position)));
+        mPositionFragmentMap.put(String.valueOf(mVisiblePages.get(position)), currentFragment);
         return currentFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return SearchUtil.getTypeTitle(GlobalSearchTypeEnum.getTypeEnum(position));
+        return SearchUtil.getTypeTitle(GlobalSearchTypeEnum.getTypeEnum(mVisiblePages.get(position)));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // After removal, getFragemntInPosition returns null for this position until the page is
-        // instantiated again.
-        mPositionFragmentMap.remove(String.valueOf(position));
+        // Matched by object, since position is outdated when the visible pages have just changed.
+        // After removal, the page has no entry until it is instantiated again.
+        mPositionFragmentMap.values().remove(object);
     }
 
     @Override
@@ -73,12 +111,15 @@
             return frament;
         }
         GlobalSearchResultFrament frament = (GlobalSearchResultFrament) super.instantiateItem(container, position);
-        mPositionFragmentMap.put(String.valueOf(position), frament);
+        mPositionFragmentMap.put(String.valueOf(mVisiblePages.get(position)), frament);
         return frament;
     }
 
     public KyBaseFragment getFragemntInPosition(int position) {
         // Returns null for any position not currently instantiated.
-        return mPositionFragmentMap.get(String.valueOf(position));
+        if (position < 0 || position >= mVisiblePages.size()) {
+            return null;
+        }
+        return mPositionFragmentMap.get(String.valueOf(mVisiblePages.get(position)));
     }
 }
